The progress arc on the weather meter does not follow the range that the view is configured with. Its sweep is value divided by maxValue alone, so a non-zero minimum is ignored. A value above the maximum draws past the end of the track into the bottom gap. A negative value draws backwards from the start. A range with a zero maximum divides by zero.

The arc should show where the value falls between the configured minimum and maximum. It should stay on the track: empty at or below the minimum, full at or above the maximum, and empty if the range is empty or inverted. The number printed in the middle should stay as it is.

Today onDraw computes the progress sweep as `(this.value * f) / this.maxValue`, where `f` is a local holding 280.0f. The comment above it says outright that minValue takes no part. The constructor reads both ends of the range from XML attributes, and the min label is drawn under the left end of the arc. So the view advertises a range that the arc does not use. With a minimum of 20 and a maximum of 100, a value of 20 should show an empty arc. It fills 20 × 280 / 100 = 56 degrees instead. A value of 60 gives 168 degrees where the range calls for 140.

Nothing bounds the sweep either. The view backs the air-quality meter in the weather binding, and an index reading can well exceed whatever maximum the layout sets. With min 0 and max 500, a value of 600 gives 336 degrees. The track runs from 130 to 410 degrees, so the progress arc runs 56 degrees past its end and into the 80-degree gap at the bottom. A value of -10 with max 100 gives -28 degrees. drawArc then sweeps counterclockwise from 130, again into the gap. If the maximum is 0, float division yields Infinity or NaN instead of throwing, and the arc is drawn as a full circle or not at all, depending on the value.

The fix belongs in how the sweep is derived, not in where values come from. setValue animates toward its target, and the listener it installs probably writes each intermediate value into `value` and invalidates. Clamping in setValue would also clamp the number printed in the centre, and I want that text to keep showing the real reading: 600 should still read 600 even though the arc is full. Clamping only the arc keeps the text path untouched, including its truncation and its percent sign when maxValue is exactly 100.

I am adding a small private method that takes a value and returns a sweep in degrees. It works out the range as maxValue minus minValue. If that is zero or negative, it returns 0, so an empty or inverted range shows no progress instead of dividing by zero or producing a negative angle. Otherwise it computes the fraction (value − minValue) / range and caps it at 1.

The lower bound is written as "not greater than zero returns zero" rather than "less than zero", so a NaN fraction also lands on an empty arc. NaN fails every comparison, so a plain less-than test would let it through to drawArc. The result is the fraction times the track sweep.

Since the track sweep is now needed in two places, I am lifting 280.0f into a private constant. I use it both for the track arc and inside the helper, which also retires the stray local `f` in onDraw. That local existed only to feed the old sweep formula. The start angle of 130 stays a literal, as it is today.

Several comments have to be mended. The class header says the progress arc is sized by value over maxValue, which will no longer be true. The comment before the sweep computation says minValue takes no part, which will also be false. I am rewriting both to describe the range-based, clamped sweep, using the same worked example style the file already uses. The comment on the track arc stays correct, since the angles it describes do not change.

Examples under the new lines follow. With the defaults, min 0 and max 100, a value of 50 gives a fraction of 0.5 and a sweep of 140. That is exactly what the old formula gave, so layouts that set no minimum see no difference for in-range values. With min 20 and max 100, a value of 20 gives 0 degrees and 60 gives 140, where the old formula gave 56 and 168. With min 0 and max 500, a value of 600 gives a capped fraction of 1 and a sweep of 280, ending exactly at the track's end instead of at 336. A value of -10 gives 0 instead of -28. If min and max are both 0, the sweep is 0 instead of an Infinity or NaN angle.

The edge cases are the range ends, values outside the range, NaN, and degenerate ranges. The change covers all of them in the helper, and the text in the middle still prints the unclamped, truncated value. The animation is unaffected in shape. Intermediate values that cross the maximum simply hold the arc full until they come back down. Nothing callers rely on changes name: the public fields, setValue and measureTextWidth stay as they are, and the new pieces are private.

A test should pin down the sweep for a handful of values against a few ranges. It should check that in-range values with min 0 match the old results. It should check that a non-zero minimum shifts the zero point. It should check that values above the maximum cap at 280 and values below the minimum give 0, and that equal or inverted bounds and a NaN value all give 0. On a mocked canvas, a test can also check that the second drawArc call never receives a sweep outside 0 to 280, while the value text still shows the raw reading.

@@ -1,6 +1,7 @@
 /*
- * Draws a 280-degree gauge with a track arc, a progress arc sized by value over maxValue, the min
- * and max numbers under the arc ends, and the value as centred text. The constructor reads the
+ * Draws a 280-degree gauge with a track arc, a progress arc sized by where value falls between
+ * minValue and maxValue (held to the track, so it never runs past either end), the min and max
+ * numbers under the arc ends, and the value as centred text. The constructor reads the
  * range and colours from XML attributes. onMeasure derives every position from the width, and
  * onDraw reads those fields, so onDraw needs a prior measure pass; until then arcBounds is null
  * and the arcs are skipped. setValue starts a one-second animation toward a new target.
@@ -23,6 +24,7 @@
 
 public final class WeatherMeterView extends View {
     public static final int ZERO_VALUE = 0;
+    private static final float SWEEP_ANGLE = 280.0f;
     public float animatedValue;
     public RectF arcBounds;
     public float centerX;
@@ -45,6 +47,24 @@
         Rect rect = new Rect();
         paint.getTextBounds(str, 0, str.length(), rect);
         return rect.width();
+    }
+
+    /**
+     * Returns the sweep of the progress arc for the given value: the share of the minValue..maxValue
+     * range that the value covers, times the track sweep. Values below the range give an empty arc,
+     * values above it a full one, and an empty or inverted range (or a NaN value) gives no progress.
+     */
+    private float progressSweep(float f) {
+        int range = this.maxValue - this.minValue;
+        if (range <= 0) {
+            return 0.0f;
+        }
+        float fraction = (f - this.minValue) / range;
+        // Written as "not above zero" so that NaN also lands on an empty arc.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f) * SWEEP_ANGLE;
     }
 
     public WeatherMeterView(Context context, AttributeSet attributeSet) {
@@ -105,11 +125,10 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF rectF = this.arcBounds;
-        float f = 280.0f;
         if (canvas != null && rectF != null) {
             // Angles run clockwise from 3 o'clock, so the arc starts at 130 degrees and ends at
             // 410, that is 50, leaving an 80-degree gap centred on the bottom.
-            canvas.drawArc(rectF, 130.0f, 280.0f, false, this.trackPaint);
+            canvas.drawArc(rectF, 130.0f, SWEEP_ANGLE, false, this.trackPaint);
         }
         if (canvas != null) {
             float f2 = this.leftLabelX;
@@ -120,9 +139,11 @@
             canvas.drawText(valueOf, f2 + measureTextWidth(paint, String.valueOf(this.minValue)), this.labelY + 60, paint);
             canvas.drawText(String.valueOf(this.maxValue), this.rightLabelX - measureTextWidth(paint, String.valueOf(this.maxValue)), this.labelY + 60, paint);
         }
-        // Sweep is value times 280 over maxValue: value 50 with maxValue 100 fills 140 degrees,
-        // half the track; minValue takes no part.
-        float f3 = (this.value * f) / this.maxValue;
+        // Sweep is the share of the minValue..maxValue range that value covers, times 280: value
+        // 50 with range 0..100 fills 140 degrees, half the track, and value 60 with range 20..100
+        // also fills 140. Values outside the range hold the arc empty or full, so it never runs
+        // into the gap; the text below still shows the raw value.
+        float f3 = progressSweep(this.value);
         if (canvas != null && rectF != null) {
             canvas.drawArc(rectF, 130.0f, f3, false, this.progressPaint);
         }
